Requesting an employee's profile image goes wrong on a few inputs and results that the code never checks. A blank or missing user code is still sent to the server. A successful reply that carries no body crashes the callback. A body known to be empty is reported as a successful image. After a failure, the shared response object still holds the stream from an earlier success, so a receiver can read an old image under a failure code.

Every one of these cases should end in a clean failure report with no image attached. The screen can then fall back to its default picture.

Today `getEmployeeProfileImage` passes `userCode` straight to the service call. Whatever comes back is treated as an image whenever `response.isSuccessful()` is true. The success branch calls `response.body().byteStream()` directly. Both failure paths only call `uiResponse.setCode(StatusCode.PROFILE_IMAGE_REQUEST_FAILURE)` and notify the listener. The field comment says so: a failure leaves any earlier response object in place. Since one `UIResponse` is reused for every call, that earlier object is the stream from the last successful request.

Three weak spots follow from this. First, a null or blank `userCode` still produces a network request. It probably ends up with an empty path segment or a 404, and the user is shown a toast with a server message for what is really a local problem. Second, Retrofit hands back a null body for a successful reply that has no content, such as a 204. `response.body().byteStream()` then throws a NullPointerException inside `onResponse`, which on Android runs on the main thread. Third, a 200 with `contentLength()` of 0 is passed on as PROFILE_IMAGE_REQUEST_SUCCESS with an empty stream, so the listener tries to decode an image that is not there.

Take two examples. With `userCode` equal to "", the present code enqueues a request and reports whatever the server says. With the new code the listener receives PROFILE_IMAGE_REQUEST_FAILURE right away and no request is made. With a successful response whose `body()` is null, the present code crashes. The new code reports PROFILE_IMAGE_REQUEST_FAILURE with a null response.

I want every failure to look the same to the listener: the failure code and no response object. Two failure paths already exist and I am adding two more, so I put them behind one private helper, `reportFailure()`. It sets the code, clears the response with `setResponse(null)` and notifies the listener. The anonymous `Callback` can call it because it is a private method of the enclosing class and `Callback` declares nothing with that name. `setResponse` already takes an `InputStream` here, so it probably takes a general object type that accepts null; that still has to be checked against `UIResponse`. Clearing the response also fixes the stale-stream problem. The field comment then has to say that a failure clears the response instead of leaving it in place.

I considered keeping the old failure lines and only adding checks. That would repeat the set-code-and-notify pair four times and make it easy to forget the clearing in one of them. I also considered validating `userCode` at the call site in the activity. The presenter is the one that owns the request, though, so the check belongs here, and the existing caller needs no change.

For the empty-body check I treat only `contentLength() == 0` as empty. A value of -1 means the length is unknown, which is normal for chunked replies, so those still go through as success. Rejecting them would break valid images. When the body exists but is empty, I close it before reporting, so the connection is not held by a body nobody will read. The blank check uses `userCode.trim().isEmpty()`, so a user code made only of spaces counts as missing too. The existing caller passes a numeric key as a string, so it is not affected.

One behavioural difference is worth noting. In the blank-code case the listener is called synchronously, before `getEmployeeProfileImage` returns, while every other outcome still arrives later through the callback. No toast is shown in that case, since there is no `Throwable` to take a message from. The network-failure path keeps its order: listener first, then the toast, with the same Activity cast as before.

A test should cover four things. A null, empty or whitespace-only `userCode` produces exactly one failure notification with a null response and no request. A successful response with a null body, or a body with length 0, produces a failure and not a crash. A failure following a success leaves `getResponse()` null. A successful response with a non-empty body, or one of unknown length, still yields PROFILE_IMAGE_REQUEST_SUCCESS with the body's byte stream.

@@ -26,8 +26,8 @@
     private UiListener listener;
     /**
      * One UIResponse is reused for every call, so each new result overwrites the code seen by
-     * earlier receivers. A failure sets only the code and leaves any earlier response object in
-     * place.
+     * earlier receivers. A failure sets the failure code and clears the response object, so a
+     * failure never carries a stream left over from an earlier success.
      */
     private UIResponse uiResponse = new UIResponse();
 
@@ -38,6 +38,13 @@
 
     @Override
     public void getEmployeeProfileImage(String userCode){
+        // Without a user code there is no image to ask for; report a failure right away instead
+        // of sending a request the server cannot answer with an image.
+        if(userCode == null || userCode.trim().isEmpty()){
+            reportFailure();
+            return;
+        }
+
         // Builds a service proxy from the shared retrofit instance on each request.
         ServiceEndpointInterface serviceEndpointInterface = ServiceEndpointInterface.retrofit.create(ServiceEndpointInterface.class);
 
@@ -46,25 +53,40 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(response.isSuccessful()){
+                    ResponseBody body = response.body();
+                    // A successful status with no body, or with a body known to be empty, holds
+                    // no image, so it is reported as a failure and not handed on as a stream.
+                    // An unknown length (-1) is still treated as an image.
+                    if(body == null || body.contentLength() == 0){
+                        if(body != null){
+                            body.close();
+                        }
+                        reportFailure();
+                        return;
+                    }
                     uiResponse.setCode(StatusCode.PROFILE_IMAGE_REQUEST_SUCCESS);
                     // The listener receives the body as an open byte stream, not as decoded bytes
                     // or an image, and is left to read it.
-                    uiResponse.setResponse(response.body().byteStream());
+                    uiResponse.setResponse(body.byteStream());
                     listener.onUiResponseReceived(uiResponse);
                 }else{
-                    uiResponse.setCode(StatusCode.PROFILE_IMAGE_REQUEST_FAILURE);
-                    listener.onUiResponseReceived(uiResponse);
+                    reportFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                uiResponse.setCode(StatusCode.PROFILE_IMAGE_REQUEST_FAILURE);
-                listener.onUiResponseReceived(uiResponse);
+                reportFailure();
                 // The context given to the constructor must be an Activity, or this cast fails
                 // when a request fails. The toast is shown after the listener has been told.
                 Utils.customToast((Activity) context, t.getMessage(), 3);
             }
         });
     }
+
+    private void reportFailure(){
+        uiResponse.setCode(StatusCode.PROFILE_IMAGE_REQUEST_FAILURE);
+        uiResponse.setResponse(null);
+        listener.onUiResponseReceived(uiResponse);
+    }
 }
